The right-drawer brand menu (the one listing brands from the fourth entry on) crashes as soon as it is opened without a brand list. At least one screen opens it bare, with no arguments at all, and a brand list whose data is missing fails the same way. The menu should open empty in these cases, with the close icon still working. When brands are passed, it should behave exactly as today: the same rows, and tapping a row opens the sub-menu for the same brand. That way, opening the drawer from any screen never takes the app down.

Today `initView` calls `getArguments()` and immediately calls `bundle.getSerializable("JsonBrand")` on the result. The comment above that line even states the assumption: getArguments must return a bundle. In the program, `MainEffectDrawFragment` opens this menu with `.replace(R.id.main_right, new MainRightFourMenuFragment())`, building the fragment inline. Nothing can have been set as arguments there. So `getArguments()` returns null and the fragment throws a NullPointerException inside `onCreateView` while the drawer is being filled. That is a crash on a normal navigation path, not a theoretical one.

There is a second, quieter way to fall over in the same block. When a `JsonBrand` is present, the code takes `jsonBrand.getData()` and calls `size()` on it in the loop bound. A brand object whose data list was never filled would throw there as well. The existing code already accepts a missing "JsonBrand" entry and fewer than four brands as "show an empty list". A missing bundle and a missing data list are the same situation from the menu's point of view: there is nothing to list. I want all four to end in an empty list.

Why not fix the opening screen so it always passes arguments? That screen probably has no brand list at hand when it opens the drawer. I would rather not reach into another fragment to change how it navigates. This menu can already render an empty list, and its close icon works without any data. Making the menu tolerate being opened bare is the smaller, local fix. It also protects every other path that might construct it the same way later.

While I am in `initView`, I also want to deal with how rows map back to brands. The loop starts at index 3, and the click handler separately computes `int position = index + 3` and reads `jsonBrand.getData().get(position)` twice. These two offsets must agree, and they only agree because both happen to say 3. If the list-building step ever changes (a different starting entry, or a filter), the click handler would silently open the wrong brand. The click handler also reaches back into `jsonBrand.getData()`, which is exactly the structure that may be incomplete.

So the plan is for `initView` to remember the `Brand` objects it turns into rows, in row order, in a list kept next to `imageType`. The click handler then takes the brand for a row straight from that list. The starting entry becomes one named constant used by the loop only. Because `imageType` and the new brand list are filled in the same loop iteration, row `index` in the adapter always corresponds to entry `index` in the brand list. No arithmetic is left in the click path.

The adapter call itself stays as it is: `imageType`, `true`, `isShowtv`, `false`, `0`. The `isShowtv` decision still comes from the stored "imageType" preference. That logic is not part of this problem, and I leave it alone.

What goes into the bundle for the sub-menu must not change. `MainRightFiveMenuFragment` probably reads "brandId", "brandStr", "bigJsonBrand" and "typeIndex", and stores `typeIndex` with each selection. The comment already says this is the row index, not the data index. I keep passing `index` for "typeIndex", so whatever has been saved keeps its meaning. "brandId" and "brandStr" now come from the remembered `Brand`, but it is the very same object that `jsonBrand.getData().get(index + 3)` returned before, so the values are identical. "bigJsonBrand" is still the whole `jsonBrand`. When a row exists, `jsonBrand` was non-null with data, so nothing null travels in that bundle.

Take a concrete example with six brands at indexes 0 to 5. Today the rows show the names at 3, 4 and 5. Tapping row 1 gives position 4, so brandId and brandStr come from the brand at index 4, and typeIndex is 1. Afterwards the loop adds the brands at 3, 4 and 5 to the brand list in that order. Row 1 reads entry 1 of that list, which is the brand at index 4, and typeIndex is still 1. Same result.

Now take the bare-fragment example. Today `getArguments()` is null and `bundle.getSerializable` throws before the adapter exists, so the drawer never shows. Afterwards the bundle check leaves `jsonBrand` null, the loop is skipped, and both lists are empty. The adapter gets an empty `imageType`, the list shows no rows, and the close icon still calls `drawerLayout.closeDrawer(Gravity.RIGHT)`. The `isShowtv` read of the preferences still happens, because `sp` is assigned before the arguments are touched. The same applies when a `JsonBrand` is passed whose `getData()` is null.

I explicitly reset `jsonBrand` to null before reading arguments. That way the field never depends on an earlier value, and the "no arguments" path reads plainly. The comments need to follow the new behaviour. The one above the argument read no longer claims a bundle is required; it lists the cases that leave the list empty. The one in the click handler about row 0 mapping to data index 3 is rephrased around the remembered brand, keeping the worked example. The file header gains a sentence saying the menu opens empty without a usable list.

Edge cases worth pinning down in a test start with a fragment created with no arguments: it should inflate, have an adapter with zero rows, and close the drawer on the exit icon. Next, a bundle without "JsonBrand" and a `JsonBrand` with null data should both do the same. A list of exactly three brands should give zero rows, and a list of four should give one row whose click carries the brandId of index 3 and typeIndex 0. Finally, the six-brand case above should check that row 1 yields the id and name of index 4, plus the full list under "bigJsonBrand".

@@ -1,6 +1,7 @@
 /*
  * Lists brand names from the full brand list passed in the arguments, starting at the fourth
- * entry, inside the right drawer. initView reads the "JsonBrand" argument and the "Image"
+ * entry, inside the right drawer; without a list, or with a list that has no data, it opens
+ * empty. initView reads the "JsonBrand" argument and the "Image"
  * preferences before the adapter is built, and the stored "imageType" label decides one adapter
  * flag. Tapping a row clears the container and replaces it with a MainRightFiveMenuFragment for
  * that brand. The whole list is handed over with it, so the sub-menu can pass it back on exit. The
@@ -48,6 +49,10 @@
 	private FragmentManager fragmentManager;
 	private SharedPreferences sp;
 	private JsonBrand jsonBrand;
+	// the first entry of the full brand list that gets a row here
+	private static final int FIRST_BRAND_INDEX = 3;
+	// the brands behind the rows, in row order, filled together with imageType
+	private List<Brand> rowBrands;
 	private RelativeLayout layout;
 	private LinearLayout rootLayout;
 
@@ -91,20 +96,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index,
 					long id) {
-				// the list starts at the fourth brand
-				int position = index + 3;
+				// each row keeps the brand it was built from
+				Brand brand = rowBrands.get(index);
 				FrameLayout fl = (FrameLayout) getActivity().findViewById(
 						R.id.main_right);
 				fl.removeAllViews();
 				Log.v("TAG", imageType.get(index));
 				MainRightFiveMenuFragment fiveFragment = new MainRightFiveMenuFragment();
 				Bundle bundle = new Bundle();
-				// Row 0 maps to data index 3; e.g. with six brands the rows show indexes 3 to 5,
-				// and tapping row 1 opens the brand at index 4.
-				bundle.putInt("brandId", jsonBrand.getData().get(position)
-						.getId());
-				bundle.putString("brandStr", jsonBrand.getData().get(position)
-						.getName());
+				// Row 0 holds the fourth brand of the full list; e.g. with six brands the rows
+				// show indexes 3 to 5, and tapping row 1 opens the brand at index 4.
+				bundle.putInt("brandId", brand.getId());
+				bundle.putString("brandStr", brand.getName());
 				bundle.putSerializable("bigJsonBrand", jsonBrand);
 				// This is the row index, not the data index; MainRightFiveMenuFragment stores it
 				// with each selection.
@@ -121,19 +124,25 @@
 
 	private void initView() {
 		imageType = new ArrayList<String>();
+		rowBrands = new ArrayList<Brand>();
 
 		fragmentManager = getFragmentManager();
 
 		sp = getActivity().getSharedPreferences("Image", Context.MODE_PRIVATE);
 
 		Bundle bundle = getArguments();
-		// getArguments must return a bundle; without a "JsonBrand" entry the list stays empty, and
-		// with fewer than four brands the loop adds nothing.
-		jsonBrand = (JsonBrand) bundle.getSerializable("JsonBrand");
-		if (jsonBrand != null) {
+		// The menu may be opened without arguments, without a "JsonBrand" entry or with a brand
+		// list that has no data; each of these leaves the list empty. With fewer than four
+		// brands the loop adds nothing.
+		jsonBrand = null;
+		if (bundle != null) {
+			jsonBrand = (JsonBrand) bundle.getSerializable("JsonBrand");
+		}
+		if (jsonBrand != null && jsonBrand.getData() != null) {
 			List<Brand> listBrands = jsonBrand.getData();
-			for (int i = 3; i < listBrands.size(); i++) {
+			for (int i = FIRST_BRAND_INDEX; i < listBrands.size(); i++) {
 				Brand brand = listBrands.get(i);
+				rowBrands.add(brand);
 				imageType.add(brand.getName());
 			}
 		}
